Switching between album square, class album and school album throws away everything already loaded. Each category click clears all three lists and page counters and fetches page 1 again, so a user who paged deep into one category, looks at another and comes back starts over at the top. The loading dialog and network request also repeat every time. Also, when the view is recreated, the old page counters are reused.

Each category should keep its loaded albums, paging state and selected position while another is shown. Returning to it should not fetch again. Clicking the category already shown should still reload it from page 1.

The fragment already keeps three separate lists (albumSquareData, classAlbumData, schoolAlbumData) and three page counters, one per category. The click handler throws that separation away. Every branch of btnOnClick sets all three NextPage counters back to 1, clears all three lists, drops the adapter, shows the loading dialog and calls getAlbumData for page 1 of the chosen type. The per-category storage only ever holds one category's rows at a time, and switching back always costs a full reload from the server.

So I want a category switch to remember what each category had. A category that has received at least one page keeps its rows, its more-pages state and the grid position that was selected. Showing it again rebuilds the adapter on its kept list without a request. Two cases still reload from page 1. One is a click on the category that is already shown, which is the only way a user can refresh. The other is a category whose first page never arrived, for example because the request failed or was dropped by a switch.

Paging state is the awkward part. Today a single private boolean hasMore covers whichever category is shown, and the click handler resets it to false. If categories keep their rows, the "more pages" answer has to be kept per category too. Otherwise returning to a category with 32 loaded rows would either never page again or page when it should not. I could keep one flag and save and restore it on every switch. That is error-prone, because onSuccess would then have to know whether the category it writes for is still the shown one. I prefer three flags read and written through small helpers keyed by the type constant, and the same for a loaded flag and a selected position. The three-field style matches the existing counters, and the helpers keep the switch on type in one spot per piece of state. Dropping hasMore is safe because it is private and only used in the click handler, onSuccess and onScroll.

The response callback currently appends rows by branching on the field type at the time the response arrives. It relies on outdated responses having returned early through the albumRequest check. That check stays, and every switch still increments albumRequest. But I also capture the requested type next to the captured request number when the request is sent. onSuccess then writes the rows, the more-pages flag and the loaded flag to that category explicitly. The loaded flag is set just before initGridView, after the rows are parsed. If getString throws partway through, the category stays not loaded, and the next switch to it reloads from page 1. That reload clears the partial rows first.

All switching logic moves into one method used by all three buttons, so the three branches of btnOnClick only set their button backgrounds and name the target type. That method does several things. It increments albumRequest. It sets loadfinish back to true. It stores lastSelectedIndex for the category being left. It decides whether to reload. It then clears lastSelectedView and myAdapter.

Setting loadfinish there matters once a switch can avoid a request. Today, if a page-2 scroll request is in flight when the user switches, loadfinish stays false. That is harmless now, because the new page-1 request's callback sets it back. With a cached switch no callback arrives. The dropped request's callback returns early on the albumRequest check, so paging in every category would stay blocked until something else reset the flag.

lastSelectedView must be cleared because it belongs to the old adapter's child views. myAdapter must be null so that initGridView builds a new adapter on the target list instead of notifying the old one.

On the reload path, only the target category is reset. Its list is cleared, its counter goes to 1, it is marked not loaded with no more pages, and its selection goes to 0. Then the dialog is shown and getAlbumData runs, as before. The other categories keep what they have.

On the cached path, no request is sent, so I dismiss the dialog. A dialog could still be up from a page-1 request that the switch just dropped. disLoadingDialog is already called after scroll requests that never created a dialog, so calling it with none shown is probably harmless. Then lastSelectedIndex is restored from the category's kept position, initGridView builds the adapter, and gridView_content.setSelection moves to the kept position. I call setSelection right after the adapter is set. The grid will probably report a selection of 0 when it lays out a fresh adapter, and that would overwrite lastSelectedIndex before the focus listener uses it. Selecting explicitly makes the first layout land on the kept position instead.

The scroll listener needs little change. It reads the more-pages flag of the current type instead of the shared boolean. It already computes the next page from totalItemCount, not from the stored counter. So a category whose page-2 request was dropped by a switch computes page 2 again when shown from its 16 kept rows, even if its counter already says 2.

initdata also gets a fix that belongs to this work. It replaces the three lists but never resets the page counters. If albumSquareNextPage was 3 when the view was destroyed, the recreated view asks for page 3 into an empty list. Now it resets all three categories (counter 1, not loaded, no more pages, selection 0), clears the remembered selection and view, and sets loadfinish to true before fetching square page 1.

Here is an example under the present code. The square category has two full pages, so it holds 32 rows and hasMore is true. The user has selected position 20, then clicks class album and then album square again. The square list is cleared, page 1 is requested with the dialog up, 16 rows come back, and the selection lands at 0. Under the new code the second click finds square loaded and shows its 32 rows with no request and no dialog. Position 20 is selected. The next scroll to the end computes 32 / 16 = 2 and asks for page 3, because albumSquareHasMore is still true.

A second example: the class page-1 request fails while class is shown. Its loaded flag stays false. Clicking square and then class again sends a fresh page-1 request for class. Clicking class while class is shown also reloads it.

Some edges remain as they are. A category whose first page came back empty is loaded with no rows. Switching back shows the empty grid with the focus frame hidden by initGridView. Clicking it once more refetches. While a reload is pending, the old adapter stays on the grid until page 1 arrives, as it does today. Cached data can also go stale while another category is shown. The explicit reload by clicking the shown category covers that, and nothing else about the request parameters, texts or toasts changes. The click handling on albums still reads the list of the current type, which is now the kept list.

Comments that describe the old behaviour have to follow. The header says every click resets every counter and list and that scrolling checks hasMore. The hasMore field doc, the comment above the more-pages decision and the onScroll example mention the removed field, and the loadfinish field doc names only the callbacks and initGridView as setting it back. I rewrite each of these to describe the per-category state.

A test should pin down a few things. A switch to a loaded category sends no request and shows the same row count and selected position it had. A click on the shown category sends a page-1 request and empties that list first. A category whose first request failed is requested again on the next switch. After a switch during an in-flight scroll request, scrolling to the end of the target category still triggers a page request. Recreating the view should request pageNum 1 whatever the counters held before.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of photo albums for one of three categories (album square, class album,
  * school album), loaded over HTTP with xUtils as JSON and kept as lists of string maps. Each
- * category button click increments albumRequest, resets every page counter and list, drops the
- * adapter and fetches page 1; each callback compares its captured counter with albumRequest and
- * ignores outdated responses. A successful response appends its rows to the list of the current
- * type, then initGridView either builds an adapter on that list or notifies the existing one.
- * Scrolling to the end requests the next page while loadfinish and hasMore allow it, and clicking
- * an album opens either a list screen or a single-photo screen.
+ * category keeps its own rows, page counter, more-pages flag and selected position. A category
+ * button click increments albumRequest and drops the adapter; a category that was loaded before is
+ * shown again from what it kept, while the category already shown or one never loaded is reset
+ * and fetched from page 1. Each callback compares its captured counter with albumRequest and
+ * ignores outdated responses. A successful response appends its rows to the list of the type the
+ * request was sent for, then initGridView either builds an adapter on that list or notifies the
+ * existing one. Scrolling to the end requests the next page while loadfinish and the more-pages
+ * flag of the shown category allow it, and clicking an album opens either a list screen or a
+ * single-photo screen.
  */
 package com.bribetor.empandroidtv.activity.happymoment;
 
@@ -91,15 +94,25 @@
 	int classAlbumNextPage=1,schoolAlbumNextPage=1,albumSquareNextPage=1;
 	/**
 	 * Cleared by the scroll listener before a page request, so repeated onScroll calls send only
-	 * one request at a time; the callbacks and initGridView set it back.
+	 * one request at a time; the callbacks, initGridView and a category switch set it back.
 	 */
 	private boolean loadfinish = true;//是否加载完成
     protected CurrentGlobalVariables globalVariables = CurrentGlobalVariables.getIntance();
     /**
-     * Only set to true when a page returned at least pageSize rows; a category click sets it back
-     * to false until the first page arrives.
+     * Whether each category has more pages. Only set to true when a page of that category returned
+     * at least pageSize rows; a reset sets it back to false until the first page arrives.
      */
-    private boolean hasMore = false;//是否还有更多页
+    private boolean classAlbumHasMore = false,schoolAlbumHasMore = false,albumSquareHasMore = false;//是否还有更多页
+    /**
+     * Whether a page of each category has arrived since it was last reset; switching to a loaded
+     * category shows its kept rows again without a request.
+     */
+    private boolean classAlbumLoaded = false,schoolAlbumLoaded = false,albumSquareLoaded = false;//是否已加载
+    /**
+     * Grid position selected in each category when another category was chosen, restored when
+     * the category is shown again.
+     */
+    private int classAlbumSelected = 0,schoolAlbumSelected = 0,albumSquareSelected = 0;//上次选中位置
     private int albumRequest = 0;//每次点选相册类型加一，之前发出的请求结果作废
 	public SlidingFragmentSecond() {
 		basePageId = "p_0021";
@@ -223,6 +236,14 @@
 		classAlbumData = new ArrayList<Map<String,Object>>();
 		albumSquareData = new ArrayList<Map<String,Object>>();
 		schoolAlbumData = new ArrayList<Map<String,Object>>();
+		// Every category starts again from page 1, not loaded and with the first position
+		// selected, so counters left over from before the view was recreated are not reused.
+		resetAlbumType(albumSquare);
+		resetAlbumType(classAlbum);
+		resetAlbumType(schoolAlbum);
+		lastSelectedIndex = 0;
+		lastSelectedView = null;
+		loadfinish = true;
 		getAlbumData();
 	}
 
@@ -272,66 +293,183 @@
     private View.OnClickListener btnOnClick = new View.OnClickListener() {
         @SuppressLint("ResourceAsColor")
         public void onClick(View v) {
-            // Cleared before the reset so the scroll listener cannot request a further page of the
-            // old data while page 1 of the new category loads.
-            hasMore = false;
-            // Any request still in flight now carries an older number and its result is ignored.
-            albumRequest++;
             switch (v.getId()) {
                 case R.id.class_album:
                     classAlbumBtn.setBackgroundResource(R.drawable.ww_message_item_bg_click);
                     schoolAlbumBtn.setBackgroundDrawable(null);//未选中背景
                     albumSquareBtn.setBackgroundDrawable(null);
-                    // All three counters and lists are reset, not only the chosen one, so
-                    // switching back to any category starts again from page 1 with an empty list.
-                    classAlbumNextPage = 1;//首次获取数据时清空下页和数据信息
-                    schoolAlbumNextPage = 1;
-                    albumSquareNextPage = 1;
-                    classAlbumData.clear();
-                    schoolAlbumData.clear();
-                    albumSquareData.clear();
-                    LoadDialogView.createLoadingDialog(getActivity(),"亲，正在玩儿命加载中，请稍候…");
-                    // Forces initGridView to set a new adapter bound to the list of the category
-                    // chosen here.
-                    myAdapter = null;
-                    type = classAlbum;
-                    getAlbumData();
+                    showAlbumType(classAlbum);
                     break;
                 case R.id.school_album:
                     classAlbumBtn.setBackgroundDrawable(null);
                     schoolAlbumBtn.setBackgroundResource(R.drawable.ww_message_item_bg_click);
                     albumSquareBtn.setBackgroundDrawable(null);
-                    classAlbumNextPage = 1;//首次获取数据时清空下页和数据信息
-                    schoolAlbumNextPage = 1;
-                    albumSquareNextPage = 1;
-                    classAlbumData.clear();
-                    schoolAlbumData.clear();
-                    albumSquareData.clear();
-                    LoadDialogView.createLoadingDialog(getActivity(),"亲，正在玩儿命加载中，请稍候…");
-                    myAdapter = null;
-                    type = schoolAlbum;
-                    getAlbumData();
+                    showAlbumType(schoolAlbum);
                     break;
                 case R.id.album_square:
                     classAlbumBtn.setBackgroundDrawable(null);
                     schoolAlbumBtn.setBackgroundDrawable(null);
                     albumSquareBtn.setBackgroundResource(R.drawable.ww_message_item_bg_click);
-                    classAlbumNextPage = 1;//首次获取数据时清空下页和数据信息
-                    schoolAlbumNextPage = 1;
-                    albumSquareNextPage = 1;
-                    classAlbumData.clear();
-                    schoolAlbumData.clear();
-                    albumSquareData.clear();
-                    LoadDialogView.createLoadingDialog(getActivity(),"亲，正在玩儿命加载中，请稍候…");
-                    myAdapter = null;
-                    type = albumSquare;
-                    getAlbumData();
+                    showAlbumType(albumSquare);
                     break;
                 default:
                     break;
             }
         }
     };
+
+	/**
+	 * Shows the given category. The category already shown, or one whose first page has not
+	 * arrived since it was last reset, is loaded again from page 1; any other category is shown
+	 * again from the rows, paging state and selection it kept, without a request.
+	 */
+	private void showAlbumType(int newType) {
+		// Any request still in flight now carries an older number and its result is ignored, so
+		// paging is enabled again here instead of in its callback.
+		albumRequest++;
+		loadfinish = true;
+		// The selection of the category being left is kept for when it is shown again.
+		setSelectedOf(type, lastSelectedIndex);
+		boolean reload = newType == type || !isLoaded(newType);
+		type = newType;
+		// The stored view belongs to the previous adapter, and a null adapter makes initGridView
+		// set a new one bound to the list of the category chosen here.
+		lastSelectedView = null;
+		myAdapter = null;
+		if(reload){//重新加载：只清空该相册类型的下页和数据信息
+			resetAlbumType(newType);
+			lastSelectedIndex = 0;
+			LoadDialogView.createLoadingDialog(getActivity(),"亲，正在玩儿命加载中，请稍候…");
+			getAlbumData();
+		}else{//已加载过：直接展示保存的数据
+			// No request is sent, so a loading dialog left by the dropped request is closed here.
+			LoadDialogView.disLoadingDialog();
+			lastSelectedIndex = getSelectedOf(newType);
+			initGridView();
+			// Selecting right after the adapter is set makes the grid lay out at the kept
+			// position, which the focus listener moves the frame to.
+			gridView_content.setSelection(lastSelectedIndex);
+		}
+	}
+
+	/**
+	 * Empties the list of the given category and sets it back to page 1, with no more pages, not
+	 * loaded and the first position selected.
+	 */
+	private void resetAlbumType(int albumType) {
+		switch (albumType) {
+		case albumSquare:
+			albumSquareNextPage = 1;
+			albumSquareData.clear();
+			break;
+		case classAlbum:
+			classAlbumNextPage = 1;
+			classAlbumData.clear();
+			break;
+		case schoolAlbum:
+			schoolAlbumNextPage = 1;
+			schoolAlbumData.clear();
+			break;
+		}
+		setHasMoreOf(albumType, false);
+		setLoaded(albumType, false);
+		setSelectedOf(albumType, 0);
+	}
+
+	/**
+	 * Returns the list that holds the rows of the given category.
+	 */
+	private List<Map<String, Object>> getAlbumList(int albumType) {
+		switch (albumType) {
+		case classAlbum:
+			return classAlbumData;
+		case schoolAlbum:
+			return schoolAlbumData;
+		default:
+			return albumSquareData;
+		}
+	}
+
+	private boolean hasMoreOf(int albumType) {
+		switch (albumType) {
+		case albumSquare:
+			return albumSquareHasMore;
+		case classAlbum:
+			return classAlbumHasMore;
+		case schoolAlbum:
+			return schoolAlbumHasMore;
+		default:
+			return false;
+		}
+	}
+
+	private void setHasMoreOf(int albumType, boolean more) {
+		switch (albumType) {
+		case albumSquare:
+			albumSquareHasMore = more;
+			break;
+		case classAlbum:
+			classAlbumHasMore = more;
+			break;
+		case schoolAlbum:
+			schoolAlbumHasMore = more;
+			break;
+		}
+	}
+
+	private boolean isLoaded(int albumType) {
+		switch (albumType) {
+		case albumSquare:
+			return albumSquareLoaded;
+		case classAlbum:
+			return classAlbumLoaded;
+		case schoolAlbum:
+			return schoolAlbumLoaded;
+		default:
+			return false;
+		}
+	}
+
+	private void setLoaded(int albumType, boolean loaded) {
+		switch (albumType) {
+		case albumSquare:
+			albumSquareLoaded = loaded;
+			break;
+		case classAlbum:
+			classAlbumLoaded = loaded;
+			break;
+		case schoolAlbum:
+			schoolAlbumLoaded = loaded;
+			break;
+		}
+	}
+
+	private int getSelectedOf(int albumType) {
+		switch (albumType) {
+		case albumSquare:
+			return albumSquareSelected;
+		case classAlbum:
+			return classAlbumSelected;
+		case schoolAlbum:
+			return schoolAlbumSelected;
+		default:
+			return 0;
+		}
+	}
+
+	private void setSelectedOf(int albumType, int position) {
+		switch (albumType) {
+		case albumSquare:
+			albumSquareSelected = position;
+			break;
+		case classAlbum:
+			classAlbumSelected = position;
+			break;
+		case schoolAlbum:
+			schoolAlbumSelected = position;
+			break;
+		}
+	}
 
 	/**
 	 * 获取接口中相册数据
@@ -374,6 +512,8 @@
 		// The callbacks compare this captured value with albumRequest to recognise a result that a
 		// later click or view recreation has made outdated.
 		final int request = albumRequest;
+		// Rows and paging state of the response belong to the category the request was sent for.
+		final int requestType = type;
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/photo/getPhotoInfoV5", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -413,13 +553,14 @@
                     // both count as success.
                     if(backData.has("code") && "200".equals(backData.get("code").toString())){
                         JSONArray result = backData.getJSONArray("result");
-                        // With pageSize 16, a page of 16 rows sets hasMore to true and a page of
-                        // 10 sets it to false; when the last full page is exactly 16 rows, one
-                        // more request returns 0 rows and shows the no-data toast.
+                        // With pageSize 16, a page of 16 rows marks the category as having more
+                        // pages and a page of 10 marks it as having none; when the last full page
+                        // is exactly 16 rows, one more request returns 0 rows and shows the
+                        // no-data toast.
                         if(result.length()>=pageSize){
-                            hasMore = true;//还有更多页
+                            setHasMoreOf(requestType,true);//还有更多页
                         }else{
-                            hasMore = false;//没有更多页
+                            setHasMoreOf(requestType,false);//没有更多页
                         }
                         // An empty result still reaches initGridView below, which hides the focus
                         // frame when the whole list is empty.
@@ -441,20 +582,16 @@
                                 else
                                     map.put("realName", "");
 
-                                // Rows go to the list of the current type; outdated responses have
-                                // already returned, so this is the category the request was sent
-                                // for.
-                                if(type == albumSquare) {//相册广场	0
-                                    albumSquareData.add(map);
-                                }else if(classAlbum==type){//班级相册	2
-                                    classAlbumData.add(map);
-                                }else{//学校相册	3
-                                    schoolAlbumData.add(map);
-                                }
+                                // Rows go to the list of the category the request was sent for:
+                                // 相册广场 0, 班级相册 2, 学校相册 3.
+                                getAlbumList(requestType).add(map);
                             }
                         }else{//后台返回成功但无数据
                             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_LONG).show();
                         }
+                        // Marked only after all rows are parsed, so a category left half parsed
+                        // is loaded again from page 1 when it is chosen next.
+                        setLoaded(requestType,true);//已加载，切换回来时直接展示
                         initGridView();
                     }else{//后台返回错误
                         Toast.makeText(getActivity(),"数据加载异常，请稍后再试！",Toast.LENGTH_LONG).show();
@@ -622,10 +759,10 @@
 			if (loadtotal == totalItemCount) {// 说明当前所有项都可见
 				// 根据页面显示个数pageSize,计算当前页
 				try{
-					if (loadfinish && hasMore) {//加载完成并有更多页
+					if (loadfinish && hasMoreOf(type)) {//加载完成并有更多页
 						// Example: 16 rows give currentpage 1 and next page 2, and 20 rows give
-						// 20/16+1 = 2; hasMore is only true after a full page, so the total is
-						// normally a multiple of 16.
+						// 20/16+1 = 2; a category only has more pages after a full page, so the
+						// total is normally a multiple of 16.
 						if (totalItemCount % pageSize == 0) {
 							currentpage = totalItemCount / pageSize;
 						} else {
